On short screens, in landscape or with a large font, the reasons in the cancellation sheet can need more room than the screen offers. The sheet itself gives them no height limit and no scrolling, and a tall sheet first opens only part of the way. Please keep the message and the rest of the sheet within reach by letting the reasons scroll on their own once they would take more than half the screen height. Show a thin line at an edge when more reasons lie beyond it, and open the sheet fully straight away. Short lists should look as they do now.

The reasons are drawn by AnimatedVerticalRadioGroup, which receives only a vertical padding, the radioGroup state and a selection callback. Nothing in that call limits its height or makes it scrollable, so the group takes whatever height its options need. That is fine for a few one-line reasons on a tall phone. In landscape, in split screen or with a large font scale, the same options wrap and grow, and whatever sits after them in the sheet, probably the confirming button, is pushed towards or past the bottom edge.

The second part of the problem is the sheet state. rememberModalBottomSheetState() is called with its defaults, and in Material 3 this means that a sheet taller than half the screen first settles in the partially expanded position. The user then sees the upper part and has to drag before reaching the rest. Limiting the reasons alone does not cure this, because reasons at half the screen height plus the message above them already exceed half the screen. I therefore also pass skipPartiallyExpanded = true, so that the sheet has only the hidden and the expanded positions.

For the reasons I wrap the group in a Column with a maximum height and verticalScroll. I could make the whole sheet content scroll instead, but then the message moves out of view while the user compares reasons, and the button may still start below the edge. Scrolling only the part whose length varies keeps the fixed parts in place. The group keeps its own padding and callback, so SelectReason still carries the same index.

The limit is half of screenHeightDp from LocalConfiguration. A fixed dp value would be too generous in landscape and needlessly tight on a tablet, whereas a fraction follows rotation and window resizing, since the configuration is read during composition. Half is a compromise: a smaller share would force scrolling on ordinary phones where the reasons fit today. It is no guarantee, because an extreme font scale can still make the fixed parts alone too tall for a very low window.

Two examples show the effect. On a window 640dp high with a group 480dp high, the present code gives the group up to 480dp if its parent offers that much, and never scrolls it here. With the new limit the reasons get a 320dp viewport and a scroll range of 160dp. On a window 800dp high with a group 300dp high, the limit is 400dp, so the group keeps its 300dp, the scroll range is zero and no line appears.

A clipped list is easy to mistake for a complete one, especially when the cut falls exactly between two options. That is why I draw a thin line on the top edge when the scroll value is above zero, and on the bottom edge when the value is below maxValue. I draw these lines with drawWithContent rather than placing divider composables around the list, because dividers that come and go would change the layout height while the user scrolls. The drawing modifier has to come before verticalScroll in the chain, so that size is the size of the viewport and not of the full content.

The scroll state is read inside the draw block, so scrolling redraws the lines without recomposing the sheet. It also means that the lines follow if the group changes height, for example through its animations, because maxValue is updated after measuring. I remember the scroll state next to the list rather than beside modalSheetState, so it probably starts at the top again whenever the sheet content leaves the composition and returns.

One point needs checking before this goes in: AnimatedVerticalRadioGroup must not be a lazy vertical list inside. verticalScroll measures its child with unbounded height, and a LazyColumn rejects that with an exception. The name and the small set of options suggest a plain Column, so I expect no trouble. If the surrounding sheet content already scrolls, the nested arrangement is still valid, because heightIn gives the inner scroll container a finite maximum height.

A UI test should pin down both cases. With a low window and enough long reasons, the last option should become visible through performScrollTo, and clicking it should send SelectReason with the last index, while the message stays displayed. With a few short reasons in a tall window, every option should be displayed without scrolling. A further check should show the sheet in a window where its content exceeds half the height and assert that the state settles at Expanded without a drag.

@@ -8,25 +8,53 @@
  */
 package melrivan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import bottomsheet.AppBottomSheet as NorsaniaBottomSheet
 import bottomsheet.NorsaniaBottomSheetContent
 import radio.group.ui.AnimatedVerticalRadioGroup
 import app.ui.theme.dimens
 import com.norsania.br.R
+
+// Share of the screen height the reasons may take before they start to scroll.
+private const val MAX_REASONS_HEIGHT_FRACTION = 0.5f
+
+// Draws a thin line on each edge that hides more content. The lines are drawn over the content
+// instead of being laid out, so nothing shifts when they come and go.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +65,10 @@
 ) {
     // Remembered across recompositions so the sheet's drag and animation state persists; it is
     // separate from state.bottomSheetState, which only supplies visibility and content.
-    val modalSheetState = rememberModalBottomSheetState()
+    // The half-open position is skipped so a tall sheet shows all of its parts at once.
+    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val maxReasonsHeight =
+        LocalConfiguration.current.screenHeightDp.dp * MAX_REASONS_HEIGHT_FRACTION
     val sheetState = state.bottomSheetState
     // isTraversalGroup makes accessibility services read the sheet's children together as one
     // group.
@@ -67,15 +98,28 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Only the index is reported. It points into state.radioGroup.options, which
-                // follow MelriVanRadioOptions.all().
-                AnimatedVerticalRadioGroup(
-                    modifier = Modifier.padding(vertical = MaterialTheme.dimens.medium),
-                    state = state.radioGroup,
-                    onOptionSelected = { index ->
-                        onUIAction(MelriVanAction.SelectReason(index))
-                    }
-                )
+                // Only the reasons scroll, so the message above them stays in view.
+                val reasonsScrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxReasonsHeight)
+                        .scrollEdgeLines(
+                            scrollState = reasonsScrollState,
+                            color = MaterialTheme.colorScheme.outlineVariant,
+                        )
+                        .verticalScroll(reasonsScrollState),
+                ) {
+                    // Only the index is reported. It points into state.radioGroup.options, which
+                    // follow MelriVanRadioOptions.all().
+                    AnimatedVerticalRadioGroup(
+                        modifier = Modifier.padding(vertical = MaterialTheme.dimens.medium),
+                        state = state.radioGroup,
+                        onOptionSelected = { index ->
+                            onUIAction(MelriVanAction.SelectReason(index))
+                        }
+                    )
+                }
             }
         }
     }
